The test of the old-database migration checks only one favourite that comes over, and that one is deleted. It checks only one news row, which is merely marked as read. Favourites that users still have, and the rules as they apply to news items, can break unnoticed. Both should be covered, because a mistake here silently loses or alters what users saved.

The test fills the old tables, runs the migration and looks ids up in the favourites Realm. The only favourite it finds there is `o-birch`, and the assertion is that its `favoriteChange` is deleted. The only row I see with a favourite timestamp and a deleted value of 0 is `o-lumen`, which belongs to `1999_gone` and has to be left out. So no assertion says that a live favourite arrives and is still live. News items are thinner still: `n-opening` has only its read mark, and no news row has a prefixed id, a favourite or an unknown topic.

Two example faults show the gap. Suppose the migration marked every favourite it takes over as deleted: `o-birch` would still give `deleted` as true, and all present assertions would hold. With a row for `2023_imm##o-fjord` that has the timestamp 1_600_000_000_000 and a deleted value of 0, the lookup of `o-fjord` would give true where false is expected, and the test fails. Suppose instead that the topic prefix stayed on news ids: `n-opening` is stored bare and would still be found, while a row stored as `2023_imm##n-keynote` would not be found under `n-keynote`.

I extend the same scenario instead of writing a second test method. The database file has to be written and closed before the task runs, so another method would repeat that whole setup for a few more rows. The news rows now share one INSERT string in `newsItem`, as the exhibitor rows already do with `exhibitor`. The existing rows keep their values, and every present assertion stays.

The news rows cover one rule each, or two that belong together. `n-keynote` is a live favourite with a prefixed id and no read mark, so I also pin that `isRead` stays false and one mark does not turn into another. `n-retro` is a deleted favourite and must stay deleted. `n-parking` has a timestamp of 0, an empty note and no read mark, so it must stay behind. `n-archive` has both a timestamp and a read mark but belongs to `1999_gone`, so only its topic can be the reason that it is left out.

The lookups go through the `migrated` helper, which passes false so that a missing entity gives null. That matters for `n-parking` and `n-archive`, whose absence is the point. The live checks need `assertFalse`, which has to be imported from JUnit. The new ids are made up for this scenario, and I assume the migration decides by topic and marks and not by whether the exhibitor or news item exists in the current catalogue. That still has to be checked against the migration task.

@@ -12,6 +12,7 @@
 import de.elmenex.imm.BrandingApplication
 import de.elmenex.messeapp.core.AppGlobals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,22 @@
             // A favourite under topic 1999_gone, a topic the app doesn't know, which is expected
             // to be left out.
             it.execSQL(exhibitor, arrayOf("1999_gone", "1999_gone##o-lumen", 1_600_000_000_000L, 0, null, null, 0))
-            // The news row has only its read mark set, which alone must bring it over.
-            it.execSQL("INSERT INTO NewsItemUserContent VALUES (?, ?, ?, ?, ?, ?)", arrayOf("2023_imm", "n-opening", 0, 0, null, 1))
+            // o-fjord is a favourite the user still has, stored with the prefixed id and
+            // favoriteDeleted 0; it is expected under the bare id and not deleted.
+            it.execSQL(exhibitor, arrayOf("2023_imm", "2023_imm##o-fjord", 1_600_000_000_000L, 0, null, null, 0))
+            val newsItem = "INSERT INTO NewsItemUserContent VALUES (?, ?, ?, ?, ?, ?)"
+            // n-opening has only its read mark set, which alone must bring it over.
+            it.execSQL(newsItem, arrayOf("2023_imm", "n-opening", 0, 0, null, 1))
+            // n-keynote is a live favourite with the prefixed id that was never read.
+            it.execSQL(newsItem, arrayOf("2023_imm", "2023_imm##n-keynote", 1_600_000_000_000L, 0, null, 0))
+            // n-retro is a deleted favourite, which is expected to stay deleted.
+            it.execSQL(newsItem, arrayOf("2023_imm", "2023_imm##n-retro", 1_600_000_000_000L, 1, null, 0))
+            // n-parking has no favourite, an empty note and no read mark, so it is expected to stay
+            // behind.
+            it.execSQL(newsItem, arrayOf("2023_imm", "n-parking", 0, 0, "", 0))
+            // n-archive is a favourite and read, but under the unknown topic, so it is expected to
+            // be left out.
+            it.execSQL(newsItem, arrayOf("1999_gone", "1999_gone##n-archive", 1_600_000_000_000L, 0, null, 1))
         }
 
         // doInBackground is called directly, so the migration finishes before the assertions run.
@@ -62,9 +77,17 @@
         // back null for the assertNull checks.
         fun migrated(type: ContentType, id: String) = RealmUtils.findEntity(realm, type, id, false)
         assertTrue(migrated(ContentType.EXHIBITOR, "o-birch")!!.favoriteChange!!.deleted)
+        assertFalse(migrated(ContentType.EXHIBITOR, "o-fjord")!!.favoriteChange!!.deleted)
         assertEquals("lookup-7", migrated(ContentType.EXHIBITOR, "o-nordic")!!.contactLookupKey)
-        assertTrue(migrated(ContentType.NEWS_ITEM, "n-opening")!!.isRead)
         assertNull(migrated(ContentType.EXHIBITOR, "o-aalto"))
         assertNull(migrated(ContentType.EXHIBITOR, "o-lumen"))
+
+        assertTrue(migrated(ContentType.NEWS_ITEM, "n-opening")!!.isRead)
+        val keynote = migrated(ContentType.NEWS_ITEM, "n-keynote")!!
+        assertFalse(keynote.favoriteChange!!.deleted)
+        assertFalse(keynote.isRead)
+        assertTrue(migrated(ContentType.NEWS_ITEM, "n-retro")!!.favoriteChange!!.deleted)
+        assertNull(migrated(ContentType.NEWS_ITEM, "n-parking"))
+        assertNull(migrated(ContentType.NEWS_ITEM, "n-archive"))
     }
 }
